Setting up a row in the order list is wordier than it needs to be. Every child view's type is written out twice, once where it is declared and again where it is looked up, and nothing stops a cached view from being reassigned later. The evaluate view also gets a fresh but identical click listener each time a row is bound, although that listener depends on nothing in the order. State each view's type once, fix the cached views for the life of the row, and do row setup that ignores the data once per row. The list must look and behave as it does now.

The Holder class keeps eleven child views of an order row. Each one appears first as a private field with its type and then again in the constructor, where the result of findViewById is cast to that same type before being stored. The field already says that myorder_name is a TextView, and the cast on the right-hand side says it a second time. Nothing in the second statement is new information, yet it has to be kept in step with the first.

The cost shows when a view changes type. If the layout swaps one widget for another, I have to correct the declaration and the cast, and the compiler only helps when the two types disagree in a way it can reject. The extra blank lines between the entries also stretch two short lists over a lot of screen, so it is hard to see at a glance that every declared view is in fact looked up.

The second piece of repetition happens at run time. The header describes bindHolder as giving the evaluate view its click listener, and the code does so with a new anonymous View.OnClickListener on every bind. Its onClick body is empty and uses neither the position nor the order data. Whatever row is bound, the result is the same, so this is setup belonging to the row view and not to the data shown in it.

For the lookups I want one small private method in the adapter, findRowChild, which takes the row and an id and returns a type inferred from the assignment. The field then becomes the only place where the type is written. It is static because it needs nothing from the adapter, and it sits in the outer class because Holder is an inner class, and older Java language levels do not allow static methods there.

The inference needs a target type, and assigning to a field gives it one at every Java level with generics. Passing the result as a method argument is a different matter: older compilers would settle on plain View there. That is why I leave the two lookups in the super call, for R.id.swipe and R.id.myorder_delete, with their explicit casts to SwipeLayout and LinearLayout. They have no field in Holder that repeats the type, so the duplication I am after does not exist there.

Inside the helper the cast to T is unchecked, so the method carries a SuppressWarnings annotation. I am comfortable with that because the real check does not disappear. The compiler places a cast to the field's type where the value is assigned. If R.id.myorder_count named an ImageView in the layout, today's cast to TextView throws ClassCastException in the Holder constructor; with the helper, the assignment to the TextView field throws the same exception, still in that constructor.

An id that the layout does not contain behaves the same for most views: findViewById gives null, a null passes any cast, and the field holds null before and after. The evaluate view is the one exception in timing. Today a missing myorder_evaluate leads to a NullPointerException at the first bind, when setOnClickListener is called on it. With the listener set during construction, the failure comes when the row is created, slightly earlier. With a correct layout neither happens.

Moving the listener into the Holder constructor is safe because each bind only replaces one empty handler with another. Take twelve inflated rows that are bound forty times in total while scrolling. The present code creates forty listener objects, of which at most twelve are attached at any moment. With the handler set at construction there are twelve, one per row, and a tap on the evaluate view does exactly as little as it does now.

I do consider dropping the listener altogether, since its body is empty, but that would be a change in behaviour. Setting a click listener makes a view clickable, so the evaluate text takes its own taps instead of letting them reach a parent. Removing it could make a tap there act on the row. I keep the handler and put a short comment beside it stating that effect, so nobody later takes it for leftover code without thinking about touch handling.

All eleven fields can become final. They are each assigned exactly once, in the only constructor, and nothing has a reason to point them at another view afterwards. This turns the idea of a cache that is filled once into something the compiler enforces: a field that is declared but never looked up no longer compiles. The fields stay private and keep their names and order, so matching them with the layout ids remains easy.

Initialising the fields right at their declarations would be shorter still, with declaration and lookup on one line. It would rely on an inherited itemView member, though, since the constructor parameter is out of scope there. The constructor already has the row in hand as an argument, so I prefer to keep the assignments in it. The saving beyond that is small, and the order of work, super call first and lookups after, stays plain.

The long-press listener stays as it is. It captures the holder and hands it to deleteItem together with the pressed position, so it does depend on which row is being bound. Registering it elsewhere would change which holder reaches deleteItem, and that is a question of behaviour to be settled separately. After the evaluate listener moves, bindHolder keeps its Holder check and this registration, and the final local variable is still needed for the capture.

Two comments would become false and need to follow the code. The header says bindHolder gives the evaluate view a click listener, and that duty now belongs to Holder. The Javadoc on Holder speaks only of cached lookups, so it should also mention the listener. Outside the class nothing has to move: MyOrderFragment creates the adapter with no arguments, and I add no constructor and touch no method that a caller uses.

A test worth having would inflate a row through getHolder and check that the evaluate view is clickable before any bind, then bind twice and check that it still is. A second one could compare each cached view with what findViewById returns for its id on the same row. Both need an Android environment with the real layout, so an instrumented test is probably the right home. A manual check should confirm that tapping the evaluate text still does nothing and that long-press deletion still works.

@@ -1,9 +1,9 @@
 /*
  * Builds order rows for a RecyclerView whose rows can be swiped. getHolder inflates item_myorder
  * and wraps it in Holder, which gives the base class the row's swipe container and delete area and
- * caches the child views. bindHolder acts only on Holder instances: it registers a long-press
- * listener that passes the pressed position to deleteItem, and gives the evaluate view a click
- * listener. The open and double-click swipe hooks only write log lines.
+ * caches the child views; it also gives the evaluate view its click listener. bindHolder acts only
+ * on Holder instances: it registers a long-press listener that passes the pressed position to
+ * deleteItem. The open and double-click swipe hooks only write log lines.
  */
 package com.dorravo.feiba.adapter;
 
@@ -41,6 +41,15 @@
         return new Holder(view);
     }
 
+    /**
+     * Finds a child of an inflated row, typed by the field it is assigned to. A child of another
+     * view type throws ClassCastException at that assignment; an id the row lacks gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowChild(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     @Override
     protected void bindHolder(MyHolder myHolder, final int RealPosition, MyOrderRespone.DataBean data) {
         //在这个方法里进行绑定数据
@@ -53,12 +62,6 @@
                 @Override
                 public void onItemLongClick(Context context, int position, Object data) {
                     deleteItem(context, holder, position);
-                }
-            });
-
-            holder.myorder_evaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                 }
             });
         }
@@ -75,32 +78,22 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row, so later binds do not repeat
-     * findViewById lookups.
+     * Caches the row's child views and sets the evaluate view's click listener once per inflated
+     * row, so later binds repeat neither.
      */
     class Holder extends MyHolder {
-        private MyImageView myorder_icon;
+        private final MyImageView myorder_icon;
+        private final TextView myorder_name;
+        private final TextView myorder_state;
+        private final ImageView myorder_image;
+        private final TextView myorder_project;
+        private final TextView myorder_count;
+        private final TextView myorder_price;
+        private final TextView myorder_time;
+        private final TextView myorder_total;
+        private final RatingBar myorder_evaluate_level;
+        private final TextView myorder_evaluate;
 
-        private TextView myorder_name;
-
-        private TextView myorder_state;
-
-
-        private ImageView myorder_image;
-
-        private TextView myorder_project;
-
-        private TextView myorder_count;
-
-        private TextView myorder_price;
-
-        private TextView myorder_time;
-
-        private TextView myorder_total;
-
-        private RatingBar myorder_evaluate_level;
-
-        private TextView myorder_evaluate;
         public Holder(View itemView) {
             // Passes the swipe layout (R.id.swipe) and the delete area (R.id.myorder_delete) up to
             // MyHolder. Each cast throws ClassCastException if item_myorder gives that id a
@@ -109,28 +102,24 @@
                     (SwipeLayout) itemView.findViewById(R.id.swipe),
                     (LinearLayout) itemView.findViewById(R.id.myorder_delete));
 
-            myorder_icon = (MyImageView) itemView.findViewById(R.id.myorder_icon);
+            myorder_icon = findRowChild(itemView, R.id.myorder_icon);
+            myorder_name = findRowChild(itemView, R.id.myorder_name);
+            myorder_state = findRowChild(itemView, R.id.myorder_state);
+            myorder_image = findRowChild(itemView, R.id.myorder_image);
+            myorder_project = findRowChild(itemView, R.id.myorder_project);
+            myorder_count = findRowChild(itemView, R.id.myorder_count);
+            myorder_price = findRowChild(itemView, R.id.myorder_price);
+            myorder_time = findRowChild(itemView, R.id.myorder_time);
+            myorder_total = findRowChild(itemView, R.id.myorder_total);
+            myorder_evaluate_level = findRowChild(itemView, R.id.myorder_evaluate_level);
+            myorder_evaluate = findRowChild(itemView, R.id.myorder_evaluate);
 
-            myorder_name = (TextView) itemView.findViewById(R.id.myorder_name);
-
-            myorder_state = (TextView) itemView.findViewById(R.id.myorder_state);
-
-
-            myorder_image = (ImageView) itemView.findViewById(R.id.myorder_image);
-
-            myorder_project = (TextView) itemView.findViewById(R.id.myorder_project);
-
-            myorder_count = (TextView) itemView.findViewById(R.id.myorder_count);
-
-            myorder_price = (TextView) itemView.findViewById(R.id.myorder_price);
-
-            myorder_time = (TextView) itemView.findViewById(R.id.myorder_time);
-
-            myorder_total = (TextView) itemView.findViewById(R.id.myorder_total);
-
-            myorder_evaluate_level = (RatingBar) itemView.findViewById(R.id.myorder_evaluate_level);
-
-            myorder_evaluate = (TextView) itemView.findViewById(R.id.myorder_evaluate);
+            // The handler does nothing, but having one makes the view clickable.
+            myorder_evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
